The history state has no safe way to refresh the session list or to accept a session detail. The only copy path never touches the list, so reloading it means building a fresh snapshot, which closes whatever session the user has open. A detail result is also applied whatever session it belongs to, so a slow response for one session can land under another that was opened since. The state should offer named steps for the history screen's real events: reloading, replacing or failing the list, and opening, closing, loading or failing a session.

The snapshot has seven fields in two groups. The list group is the sessions list, its loading flag and its error. The detail group is the opened session's id, its detail, the detail loading flag and the detail error. The only way to derive one snapshot from another is copy$default. It always carries the sessions list over and uses a mask to decide which of the other six fields to keep. The header comment makes a virtue of that: opening a session keeps the list on screen.

The other direction is the problem. Because copy$default cannot replace the list, the code that loads sessions builds a whole new snapshot with the seven-argument constructor, passing null for openSessionId and detail and false for detailLoading. So a list refresh closes any open session and drops its detail. On a screen where the user can pull to refresh while reading a session, that is wrong.

The second gap is in the detail path. The continuation that delivers a detail copies it in and sets detailLoading to false, without asking which session it was fetched for. Suppose the user opens session "a", then opens "b" before "a" finishes. The mask-7 copy in GuardianViewModel sets openSessionId to "b", detail to null and detailLoading to true. When "a"'s detail arrives, it is stored as the detail of "b" and the spinner stops. Nothing in the snapshot can reject the late result. It has openSessionId, but no step compares an incoming id against it.

Both gaps belong to this class's own job, which is deciding how the history screen moves from one state to the next. So I want to give the state itself named transitions for each event the screen has, and keep copy$default for existing callers.

For the list there are three steps. refreshingSessions sets loading to true and clears error, and keeps the list and the whole detail group. withSessions replaces the list, sets loading to false and error to null, and keeps openSessionId, detail, detailLoading and detailError. A null argument becomes EmptyList.INSTANCE, as in the mask constructor, because hashCode calls sessions.hashCode() without a null check. withSessionsError sets loading to false and records the error while keeping the old list, so a failed refresh doesn't blank the screen.

For the detail there are four steps. openSession(id) sets the id, sets detail and detailError to null and detailLoading to true, and keeps the list group. That matches what the mask-7 call does today, so GuardianViewModel can switch to it later with no change in behaviour. closeSession clears all four detail fields. detailLoaded(sessionId, detail) and detailFailed(sessionId, message) first check the id against openSessionId. If it doesn't match, they return this unchanged. If it does, they store the detail or the error and set detailLoading to false. detailFailed keeps the current detail rather than clearing it. After openSession that detail is null anyway, and a failed reload shouldn't wipe a detail that is already shown.

Two small queries sit at the end of the class. isSessionOpen() reports whether any session is open. isShowing(sessionId) holds only for a non-null id equal to openSessionId. The two detail steps use isShowing, so a null id never matches, even when no session is open. A result with no id can't be tied to a session, so dropping it is safer than applying it.

I considered widening copy$default instead: add a sessions parameter and turn the unused bit 1 of its mask into "keep sessions". That would change the signature that TaskDispatcher and GuardianViewModel call with eight arguments and masks 39 and 7. It would also still leave every caller to pick the right bits by hand, and the stale-detail check doesn't fit a mask at all. Named transitions keep copy$default exactly as it is and put the rules for each event in one place.

Returning this, rather than an equal copy, when a detail result is stale is deliberate. Observers that compare snapshots see no change, and nothing is allocated. The equals method already treats an identical reference as equal first.

Take a snapshot with sessions [s1, s2], openSessionId "a", detail Da, detailLoading false, and a refreshed list [s1, s2, s3]. Today the list continuation gives sessions [s1, s2, s3], loading false, and openSessionId, detail and detailError all null, so "a" is closed. With withSessions([s1, s2, s3]) the result is sessions [s1, s2, s3], loading false, error null, openSessionId "a", detail Da, detailLoading false. If the refresh fails with "offline" instead, withSessionsError("offline") keeps [s1, s2] and "a", and sets error to "offline" and loading to false.

Now the race. After openSession("b") the snapshot has openSessionId "b", detail null and detailLoading true. Today, applying "a"'s detail gives openSessionId "b", detail Da and detailLoading false. With detailLoaded("a", Da) the result is the same reference, still waiting on "b". A later detailLoaded("b", Db) gives detail Db, detailLoading false and detailError null.

The header comment says changes go only through copy$default. That is no longer the whole story, so I'm rewriting it to name the transitions, the list refresh that keeps the open session, and the ignored stale results. The openSessionId doc gains a sentence saying detail results apply only while their id matches. The copy$default line comment gets a pointer to withSessions for replacing the list. The equals, hashCode and toString methods don't change, because the field set doesn't change.

Callers compile and behave as before, since no existing member changes. The mask constructor, the seven-argument constructor and copy$default keep their signatures and results. The continuations and the view model can move to the new steps one at a time. The detail continuation will probably need the session id it fetched for passed through, and that still has to be checked where the fetch starts. TaskDispatcher's mask-39 call keeps detailLoading when it clears the open session, which closeSession does not do. I'm leaving that call alone rather than changing what it does.

Tests should cover several cases. withSessions keeps all four detail fields, and turns null into an empty list whose hashCode works. withSessionsError keeps the previous list. openSession equals the mask-7 copy for the same starting state. detailLoaded and detailFailed return the same instance for a different id, for a null id, and when no session is open. On a matching id they set detailLoading to false, and detailFailed leaves the existing detail in place. closeSession yields openSessionId null, detail null, detailLoading false and detailError null, with the list group untouched.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the history screen: the session list with its own loading flag and error,
  * plus the opened session's id, detail, detail loading flag and detail error. Changes are made by
- * building a new value through copy$default, which never touches the sessions list, so opening a
- * session keeps the list on screen. equals and hashCode cover all seven fields, so observers can
- * tell a changed snapshot from an identical one.
+ * building a new value, either through copy$default, which never touches the sessions list, or
+ * through the named transitions for the screen's events. Opening a session keeps the list on
+ * screen, refreshing the list keeps the opened session and its detail, and a detail result for a
+ * session that is no longer open leaves the snapshot unchanged. equals and hashCode cover all seven
+ * fields, so observers can tell a changed snapshot from an identical one.
  */
 package app.guardian;
 
@@ -22,7 +24,8 @@
    public final boolean loading;
    public final String error;
    /**
-    * Null means no session is open.
+    * Null means no session is open. Detail results are only applied while their session id matches
+    * this value.
     */
    public final String openSessionId;
    public final GuardianSessionDetail detail;
@@ -47,7 +50,32 @@
       this((mask & 1) != 0 ? EmptyList.INSTANCE : sessions, false, null, null, null, false, null);
    }
 
-   // copy that keeps the sessions; each set mask bit keeps the matching current value
+   /**
+    * Marks the session list as reloading and clears its error; the list on screen and the opened
+    * session stay as they are.
+    */
+   public final HistoryUiState refreshingSessions() {
+      return new HistoryUiState(this.sessions, true, null, this.openSessionId, this.detail, this.detailLoading, this.detailError);
+   }
+
+   /**
+    * Replaces the session list after a successful load; a null list counts as empty. The opened
+    * session, its detail and its detail loading flag and error are carried over.
+    */
+   public final HistoryUiState withSessions(List sessions) {
+      List newSessions = sessions != null ? sessions : EmptyList.INSTANCE;
+      return new HistoryUiState(newSessions, false, null, this.openSessionId, this.detail, this.detailLoading, this.detailError);
+   }
+
+   /**
+    * Records a failed list load, keeping the previous list and the opened session.
+    */
+   public final HistoryUiState withSessionsError(String error) {
+      return new HistoryUiState(this.sessions, false, error, this.openSessionId, this.detail, this.detailLoading, this.detailError);
+   }
+
+   // copy that keeps the sessions (use withSessions to replace them); each set mask bit keeps the
+   // matching current value
    public static HistoryUiState copy$default(HistoryUiState historyUiState, boolean loading, String error, String openSessionId, GuardianSessionDetail detail, boolean detailLoading, String detailError, int mask) {
       // Bit 1 has no field here because sessions is always carried over; for example, mask 7 keeps
       // loading and error and takes the given openSessionId, detail, detailLoading and
@@ -60,6 +88,43 @@
       boolean newDetailLoading = (mask & 0x20) != 0 ? historyUiState.detailLoading : detailLoading;
       String newDetailError = (mask & 0x40) != 0 ? historyUiState.detailError : detailError;
       return new HistoryUiState(sessions, newLoading, newError, newOpenSessionId, newDetail, newDetailLoading, newDetailError);
+   }
+
+   /**
+    * Opens a session and starts loading its detail. Any detail or detail error of a previously
+    * opened session is dropped; the list fields stay.
+    */
+   public final HistoryUiState openSession(String sessionId) {
+      return new HistoryUiState(this.sessions, this.loading, this.error, sessionId, null, true, null);
+   }
+
+   /**
+    * Closes the opened session and clears its detail, detail loading flag and detail error.
+    */
+   public final HistoryUiState closeSession() {
+      return new HistoryUiState(this.sessions, this.loading, this.error, null, null, false, null);
+   }
+
+   /**
+    * Applies a loaded detail if sessionId is still the open session; otherwise returns this
+    * snapshot unchanged so a late result cannot replace the detail of another session.
+    */
+   public final HistoryUiState detailLoaded(String sessionId, GuardianSessionDetail detail) {
+      if (!this.isShowing(sessionId)) {
+         return this;
+      }
+      return new HistoryUiState(this.sessions, this.loading, this.error, this.openSessionId, detail, false, null);
+   }
+
+   /**
+    * Records a failed detail load if sessionId is still the open session, keeping any detail
+    * already shown; otherwise returns this snapshot unchanged.
+    */
+   public final HistoryUiState detailFailed(String sessionId, String detailError) {
+      if (!this.isShowing(sessionId)) {
+         return this;
+      }
+      return new HistoryUiState(this.sessions, this.loading, this.error, this.openSessionId, this.detail, false, detailError);
    }
 
    /**
@@ -138,4 +203,15 @@
       stringBuilder.append(")");
       return stringBuilder.toString();
    }
+
+   public final boolean isSessionOpen() {
+      return this.openSessionId != null;
+   }
+
+   /**
+    * True only for a non-null id equal to the open session's id.
+    */
+   public final boolean isShowing(String sessionId) {
+      return sessionId != null && sessionId.equals(this.openSessionId);
+   }
 }
